If the database index used to pick among the per-database SQL variants is out of range, the Obligation class fails to load with a bare array-index error. That error does not say which search failed or which indexes are valid. The failure should say both, so a misconfigured database setting is easy to trace.

Three searches keep one SQL text per supported database in a String array. Each resolves its active text once, during static initialisation, by indexing the array with DataAccessFactory.getIndexOfSQLString(). Every array has three entries. If that call ever returns something outside 0 to 2, the array access throws ArrayIndexOutOfBoundsException. Class initialisation then fails with that as the cause. The exception reports only an index and a length. It does not name the search whose variant was missing or say that the value comes from the database-selection index, and that is where someone would have to look.

I want one small static helper that takes the search name and the array, reads the index, checks it against the array's bounds, and throws an IllegalStateException with a descriptive message when the check fails. All three fields then resolve through it. A static method can be called from a static field initialiser even when it is declared further down, so where the helper is declared does not matter. I keep the failure at class load and do not defer it or fall back to another variant. Silently choosing a different dialect's SQL would run the wrong statement on the wrong database, so failing early is still right. Only the message changes.

Class initialisation still fails, and it fails for exactly the same index values as before: anything below 0 or at or above the array length. Valid indexes 0, 1 and 2 still pick the same strings, so callers that load the class today see no difference. The javadoc on the first resolved field says the array access throws, which will no longer be true, so I reword it. The later fields' comments, which only speak of the shared index and initialisation order, stay accurate. A test should stub the index to 3 and assert that the cause is an IllegalStateException whose message names the search. It should also check that index 1 still yields the CAST variant.

For example, with index 3 the first resolution today throws ArrayIndexOutOfBoundsException naming only 3 and length 3. With the helper, the cause becomes "No SQL variant for Obligation.searchByFundedItemRulesLinkPeriodAndRelatedID at database index 3; expected 0 to 2." With index -1 the message reads "... at database index -1; expected 0 to 2."

@@ -294,13 +294,26 @@
 
     };
   /**
+   * Returns the variant for the active database, or throws an IllegalStateException naming the
+   * search, the index and the valid range when the index has no entry in sqlStrings.
+   */
+  private static String selectSQLString(final String searchName, final String[] sqlStrings) {
+    final int index = DataAccessFactory.getIndexOfSQLString();
+    if (index < 0 || index >= sqlStrings.length) {
+      throw new IllegalStateException("No SQL variant for Obligation." + searchName
+          + " at database index " + index + "; expected 0 to " + (sqlStrings.length - 1) + ".");
+    }
+    return sqlStrings[index];
+  }
+
+  /**
    * Evaluated once at class load. DataAccessFactory.getIndexOfSQLString() must return 0, 1 or 2
-   * because the array has three entries; any other value throws during the array access and class
-   * initialisation fails. This field must stay above the descriptor that uses it, since static
-   * initialisers run in textual order.
+   * because the array has three entries; any other value makes selectSQLString throw an
+   * IllegalStateException naming this search, and class initialisation fails. This field must stay
+   * above the descriptor that uses it, since static initialisers run in textual order.
    */
   private final static String searchByFundedItemRulesLinkPeriodAndRelatedIDSQL =
-    searchByFundedItemRulesLinkPeriodAndRelatedIDSQLStrings[DataAccessFactory.getIndexOfSQLString()];
+    selectSQLString("searchByFundedItemRulesLinkPeriodAndRelatedID", searchByFundedItemRulesLinkPeriodAndRelatedIDSQLStrings);
 
   
   
@@ -398,7 +411,7 @@
    * keep their per-database variants in matching positions.
    */
   private final static String searchByRelatedIDObligationRelatedTypeForServiceOfferingSQL =
-  searchByRelatedIDObligationRelatedTypeForServiceOfferingSQLStrings[DataAccessFactory.getIndexOfSQLString()];
+  selectSQLString("searchByRelatedIDObligationRelatedTypeForServiceOffering", searchByRelatedIDObligationRelatedTypeForServiceOfferingSQLStrings);
 
   /**
    * Uses the same argument struct as the product search. Here its relatedID is matched against
@@ -499,7 +512,7 @@
    * of static initialisation order.
    */
   private static final String searchByRelatedIDObligationRelatedTypeForProductSQL =
-    searchByRelatedIDObligationRelatedTypeForProductSQLStrings[DataAccessFactory.getIndexOfSQLString()];
+    selectSQLString("searchByRelatedIDObligationRelatedTypeForProduct", searchByRelatedIDObligationRelatedTypeForProductSQLStrings);
 
   /**
    * Same argument struct as the plan-item search, but here relatedID is matched against
